Tapping a login row more than once, or tapping two rows in quick succession, stacks several agreement dialogs. Agreeing in each one starts another login screen or another WeChat request. Only one agreement dialog should be open at a time, so a single choice leads to a single action.

Each of the three click listeners in onCreate builds and shows a fresh DialogForceAgreeSimple every time it fires. Nothing records that a dialog is already open. A double tap on the SMS row therefore puts two dialogs on screen. If the user agrees in both, the handler gets two messages with arg1 33. It starts LoginVerficationLoginInActivity twice and calls finish() twice. A tap on the SMS row and then on the WeChat row stacks dialogs for 33 and 11, and both choices can go through. A double tap on WeChat sends two authorization requests.

I see two possible places to fix this. One is to make the handler ignore messages once the screen is finishing. That only covers the two login codes, since the WeChat branch never finishes, and the stacked dialogs would still appear. The better fix is at the source: keep the dialog that is currently open, and skip showing a new one while it is still showing. I move the shared construction into one small helper that takes the code, so all three listeners go through the same check. The codes 33, 22 and 11 and the handler stay exactly as they are.

The check relies on isShowing(). DialogForceAgreeSimple is built with a theme and shown with show(), so it is probably a Dialog subclass, and that still has to be checked. Once the user dismisses the dialog, isShowing() is false. The next tap then creates a new dialog with whatever code that row carries, so cancelling and choosing another option still works. The field only holds the last dialog, and the next tap replaces it. A test should pin down that two taps on one row yield one visible dialog. It should also check that tapping a second row while the first dialog is open shows nothing new, and that a tap after dismissal shows a dialog again.

Example with two rapid taps on the password row: today two dialogs appear, and agreeing in both starts LoginPhoneLogInActivity twice. With the helper, the second tap returns early, only one dialog exists, and one screen starts. Example with SMS then WeChat tapped quickly: today the 33 and 11 dialogs are both on screen. Afterwards only the 33 dialog is shown.

@@ -53,15 +53,23 @@
         ImageView wxLogin = findViewById(R.id.imageView39);
         ConstraintLayout cons_password = findViewById(R.id.constraintLayout16);
         ConstraintLayout cons_sms = findViewById(R.id.constraintLayout15);
-        cons_sms.setOnClickListener(v -> {
-            new DialogForceAgreeSimple(this, R.style.dialog_bottom, 33, handlerDialogForceAgreeSimple).show();
-        });
-        cons_password.setOnClickListener(v -> {
-            new DialogForceAgreeSimple(this, R.style.dialog_bottom, 22, handlerDialogForceAgreeSimple).show();
-        });
-        wxLogin.setOnClickListener(v -> {
-            new DialogForceAgreeSimple(this, R.style.dialog_bottom, 11, handlerDialogForceAgreeSimple).show();
-        });
+        cons_sms.setOnClickListener(v -> showAgreeDialog(33));
+        cons_password.setOnClickListener(v -> showAgreeDialog(22));
+        wxLogin.setOnClickListener(v -> showAgreeDialog(11));
+    }
+
+    private DialogForceAgreeSimple agreeDialog;
+
+    /**
+     * Shows the agreement dialog for the given code, unless one is already showing, so repeated
+     * taps cannot stack dialogs and trigger the same or another choice more than once.
+     */
+    private void showAgreeDialog(int code) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new DialogForceAgreeSimple(this, R.style.dialog_bottom, code, handlerDialogForceAgreeSimple);
+        agreeDialog.show();
     }
 
     @Override
